The Bluetooth setup tests only cover auto-connect in its happy case: the switch turned on and a serial already saved, so the camera is skipped. Nothing checks the other combinations. A second tap may leave auto-connect on. A saved serial with auto-connect off may still bypass the camera. Auto-connect with nothing saved may try to skip the QR code. Scanning a different box may leave the old serial stored. The auto-connect run also never checks that the saved serial and the switch survive the connection. These combinations need to be pinned down.

Right now the auto-connect behaviour is exercised by exactly one test, autoConnectReusesTheSavedSerialWithoutTheCamera. It sets btSettings.pairedSN to "NetBox-KX-4821" before the page opens and taps auto_connect_switch once. It asserts that autoConnect became true, then calls BoxBle.discoverableThenCamera with null, which by that test's own comment means the camera must not open. After that it runs acceptGatt, pair and online and stops there. That is one corner of a two-by-two grid: saved serial yes or no, auto-connect on or off. The other three corners are untested, and so is the switch going back off.

Each missing corner hides a plausible regression. The fragment might decide to skip the camera whenever a serial is saved and ignore the switch. It might skip the camera whenever the switch is on, even with nothing saved, and then have no box name to search for. Or the switch might only ever set the flag and never clear it. None of these would break the present tests, because qrCodePairsTethersAndConnectsToTheBox starts from freshly reset settings with no serial and the switch untouched. The auto-connect test covers only the case that is meant to skip the camera.

The helpers already give me what I need. @Before replaces btSettings with a new BluetoothConnectionSetupSettings, so every test starts with the default flag. The existing test asserts autoConnect is true after a single tap, which means the default is off and the switch toggles it. discoverableThenCamera takes either null, meaning the camera must stay shut, or a QR string to feed it. So a test can state plainly whether it expects the camera by what it passes. The full QR path is acceptGatt, the wait for the phone's name on 0x2A40 between the "!@#%" and "%#@!" markers, pair, tether and online. qrCodePairsTethersAndConnectsToTheBox already spells this out, and I can reuse it as is.

The first new case is the switch turned on and then off again with a serial saved. I set pairedSN to the stand-in's name, tap twice, and assert autoConnect is true after the first tap and false after the second. Then scanning must open the camera again, so I pass "NETBOX;BT;" plus ble.name and run the full QR path through online. At the end pairedSN still equals ble.name. Today the fragment could keep auto-connect on after the second tap and nothing would notice. With the new lines, the assertFalse after the second tap would then fail.

The second case is a saved serial from a different box, "NetBox-KX-0001", with the switch never touched. I first assert autoConnect is false, so the test documents its own premise. Then the scan must still go to the camera, and the QR code for "NetBox-KX-4821" must win. After online, pairedSN has to be "NetBox-KX-4821". Concretely, at the start the settings hold "NetBox-KX-0001", and the expected end state is "NetBox-KX-4821". A fragment that kept the old serial, or that jumped to auto-connect because some serial was present, fails here.

The third case is auto-connect switched on with nothing saved. Skipping the camera would leave the search with no name, so the camera has to open anyway. I tap the switch, assert autoConnect is true, pass the QR string to discoverableThenCamera and run the full path. The serial comes from the QR code, so pairedSN must equal ble.name at the end, and the switch should still be on. I do not assert what the default pairedSN looks like, only that @Before left no serial in place. The existing test's comment already treats a saved serial as something an earlier pairing leaves behind.

I also want to sharpen the existing auto-connect test without loosening anything. After online it currently asserts nothing about the settings. A reconnection that cleared pairedSN or reset autoConnect would pass silently and break the next automatic start. Two assertions after online close that gap: pairedSN is still "NetBox-KX-4821" and autoConnect is still true. Its comment about going from pairing straight to online with no tether() stays true, because I do not touch that sequence.

I considered building all of this into one parameterised test over the grid. The flows differ in more than a flag, though. Some pass null to the camera and skip tether, others feed a QR string and include the phone-name wait and tether. Folding them together would hide which corner expects which path. Separate methods named for the behaviour match how the file is already written: each test reads as one scenario with comments on the non-obvious steps.

I also thought about asserting the full status list for the new flows, the way qrCodePairsTethersAndConnectsToTheBox does. For the QR-based ones that list would just duplicate the existing assertion. For the auto-connect run I would be guessing at statuses the file does not show, so I leave the status order to the one test that already owns it.

Edge cases. The tethering dialog opens when the page opens, and the existing auto-connect test leaves it undismissed and still connects, so the new tests can leave it too. In the test with the other box's serial, only one BoxBle stand-in exists. If the fragment wrongly searched for "NetBox-KX-0001" it would never get a GATT connection, and acceptGatt or the phone-name wait would time out instead of passing by accident. @After already disconnects and stops the box, so the full connections made by the new tests are torn down like the existing ones.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in this file the same way: BoxBle's constructor, page, discoverableThenCamera, acceptGatt, written, pair, tether, online, name and PHONE, plus waitFor, the two view ids and the UserSettings fields.

What the new cases pin down, in short. The switch toggles both ways. The camera is skipped only when the switch is on and a serial is saved. A scanned QR code always decides which serial ends up saved. A successful automatic reconnection leaves both the serial and the switch as they were.

@@ -2,6 +2,7 @@
 
 import static com.rennebex.netbox.BoxLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void autoConnectSwitchedBackOffOpensTheCameraAgain() throws Exception {
+        BoxBle ble = new BoxBle("NetBox-KX-4821");
+        UserSettings.getInstance().btSettings.pairedSN = ble.name; // from an earlier pairing
+        BoxBle.page(welcome, ConnectionType.Bluetooth);
+        welcome.findViewById(R.id.auto_connect_switch).performClick();
+        assertTrue(UserSettings.getInstance().btSettings.autoConnect);
+        // A second tap undoes the first, so the saved serial alone must not skip the camera.
+        welcome.findViewById(R.id.auto_connect_switch).performClick();
+        assertFalse(UserSettings.getInstance().btSettings.autoConnect);
+
+        welcome.findViewById(R.id.scan_btn).performClick();
+        BoxBle.discoverableThenCamera(welcome, "NETBOX;BT;" + ble.name);
+        ble.acceptGatt();
+        waitFor("the phone's name", () -> ble.written(0x2A40).equals("!@#%" + BoxBle.PHONE + "%#@!"));
+        ble.pair();
+        ble.tether();
+        ble.online(welcome, BOX_IP);
+        assertEquals(ble.name, UserSettings.getInstance().btSettings.pairedSN);
+    }
+
+    @Test
     public void qrCodePairsTethersAndConnectsToTheBox() throws Exception {
         BoxBle ble = new BoxBle("NetBox-KX-4821");
         List<String> shown = BoxBle.page(welcome, ConnectionType.Bluetooth);
@@ -99,6 +121,45 @@
     }
 
     @Test
+    public void aNewQrCodeReplacesTheSerialOfAnEarlierBox() throws Exception {
+        // A serial left by another box, with auto-connect still off, must neither skip the camera
+        // nor stay saved once the scanned box is connected.
+        UserSettings.getInstance().btSettings.pairedSN = "NetBox-KX-0001";
+        BoxBle ble = new BoxBle("NetBox-KX-4821");
+        BoxBle.page(welcome, ConnectionType.Bluetooth);
+        assertFalse(UserSettings.getInstance().btSettings.autoConnect);
+
+        welcome.findViewById(R.id.scan_btn).performClick();
+        BoxBle.discoverableThenCamera(welcome, "NETBOX;BT;" + ble.name);
+        ble.acceptGatt();
+        waitFor("the phone's name", () -> ble.written(0x2A40).equals("!@#%" + BoxBle.PHONE + "%#@!"));
+        ble.pair();
+        ble.tether();
+        ble.online(welcome, BOX_IP);
+        assertEquals(ble.name, UserSettings.getInstance().btSettings.pairedSN);
+    }
+
+    @Test
+    public void autoConnectWithoutASavedSerialStillOpensTheCamera() throws Exception {
+        // startBox() leaves no saved serial, so there is no box to reconnect to and the QR code
+        // has to name one.
+        BoxBle ble = new BoxBle("NetBox-KX-4821");
+        BoxBle.page(welcome, ConnectionType.Bluetooth);
+        welcome.findViewById(R.id.auto_connect_switch).performClick();
+        assertTrue(UserSettings.getInstance().btSettings.autoConnect);
+
+        welcome.findViewById(R.id.scan_btn).performClick();
+        BoxBle.discoverableThenCamera(welcome, "NETBOX;BT;" + ble.name);
+        ble.acceptGatt();
+        waitFor("the phone's name", () -> ble.written(0x2A40).equals("!@#%" + BoxBle.PHONE + "%#@!"));
+        ble.pair();
+        ble.tether();
+        ble.online(welcome, BOX_IP);
+        assertEquals(ble.name, UserSettings.getInstance().btSettings.pairedSN);
+        assertTrue(UserSettings.getInstance().btSettings.autoConnect);
+    }
+
+    @Test
     public void autoConnectReusesTheSavedSerialWithoutTheCamera() throws Exception {
         // Set before the page opens, as an earlier pairing would leave it.
         UserSettings.getInstance().btSettings.pairedSN = "NetBox-KX-4821"; // from an earlier pairing
@@ -115,5 +176,8 @@
         // This run goes from pairing straight to online, with no tether() broadcast.
         ble.pair();
         ble.online(welcome, BOX_IP);
+        // Reconnecting must keep both the saved serial and the switch for the next start.
+        assertEquals(ble.name, UserSettings.getInstance().btSettings.pairedSN);
+        assertTrue(UserSettings.getInstance().btSettings.autoConnect);
     }
 }
